The add-contact search page starts a search on every single change to the search box. Typing a three-letter name runs three searches, and the first two are for fragments nobody wanted, so the results list keeps being refreshed for nothing.

Let the page wait for a short pause in typing before it searches, in both friend and group mode. Someone who types on without pausing should still see results from time to time. Emptying the box must take effect at once, the friend results should appear only when their search starts, and leaving the page must drop any waiting search.

The listener on the search box does all its work in afterTextChanged. Whatever the mode, it ends with viewModel.doSearch(s.toString(), positon), so the number of searches equals the number of text changes. Nothing in that callback asks whether the user has finished typing. That is the cause of the waste: the page treats every intermediate string as if it were a query.

Take the input "tom", with the letters arriving at 0, 100 and 200 milliseconds in friend mode. Under the present lines this gives doSearch("t", 0), doSearch("to", 0) and doSearch("tom", 0). Only the last matters. The first two probably each cost a request, and "t" is likely to match far more people than the user cares about. If the answers come back out of order, an early one could also land on top of a later one, though that depends on how the view model handles them and still has to be checked.

I want a search to go out once typing has paused. A delay of 300 milliseconds feels right: longer than the gap between letters for most people, short enough that the page still seems to react by itself. With that delay, the same three letters produce a single doSearch("tom", 0) at about 500 milliseconds, which is 200 plus the pause.

A plain restart-the-timer approach has a weakness. Someone who types steadily never pauses, so the page would show nothing new until they stop, whereas today it follows along. I therefore add an upper limit of 1200 milliseconds, counted from the first change that has not yet been searched. The search time is the earlier of "now plus the pause" and "first waiting change plus the limit".

With one letter every 250 milliseconds, the fifth letter arrives at 1000. The pause alone would put the search at 1300, but the limit puts it at 1200, so it goes out with the first five letters. The sixth letter at 1250 finds nothing waiting and starts a fresh wait. Today the same stretch runs one search per letter. The limit keeps the as-you-type feel without returning to that.

Emptying the box is a different case. It is a clear instruction and not a half-typed query, so a delay would only look sluggish. The present code hides the list in friend mode and still calls doSearch with the empty string, and I keep both of those happening immediately. What is new is that any waiting keyword has to be dropped first. If "tom" is cleared at 350 milliseconds, before its search is due, only doSearch("", 0) runs. Without the cancellation, "tom" would be searched at 500 and the list would reappear under an empty box.

The visibility of the results needs a matching adjustment. At the moment the list is made visible in the same call that starts the search. If I delayed only the search and left the visibility where it is, the first letter typed after a clear would reveal whatever the list still holds, for the length of the pause, with no search behind it yet. So showing the list moves to the moment the search starts. While the user refines an existing keyword, the list is already visible and simply stays so.

Group mode keeps its present rule that the list's visibility is not touched. The check on positon therefore stays around both the hiding and the showing. The program creates one page with position 0 and another with position 1, and each fragment holds its own waiting keyword, so typing on one page cannot cancel or hasten a search on the other. Hiding the add button on every change in friend mode also remains immediate, since it has nothing to do with when the search starts.

I considered doing this inside the view model's doSearch. That would separate the delay from the list's visibility, which belongs to the fragment, and the two have to move together. It would also affect any other caller of doSearch, and I would have to check for those first. Keeping the timing next to the text listener leaves doSearch with the same arguments and meaning as before.

Another tempting idea is to ignore text that the keyboard is still composing, since pinyin input passes through Latin letters before the final characters. However, many keyboards also mark ordinary Latin words as composing until a space is typed, and finishing a composition does not necessarily trigger another text change. The page could then sit there with a complete name and never search. A timer has no such trap, and it already swallows most of the intermediate letters.

For the timer itself, a Handler on the main looper is enough. The callback touches the binding and the view model from the same thread as the listener, so no locking is needed. I use SystemClock.uptimeMillis because postAtTime is defined on that clock; wall time could jump and would be wrong there. Keeping one Runnable for the life of the fragment means removeCallbacks always finds the waiting one, and at most one search can be waiting at any time.

A delayed callback brings a lifecycle question that the present synchronous code does not have. If the view is destroyed during the pause, the callback would run against views that are gone. So onDestroyView cancels the waiting search before it calls the superclass, while the binding is still in a normal state. The keyword is cleared as well, because otherwise the next wait would inherit an old start time and its limit would already have passed.

If the system recreates the page with text in the box, restoring that text probably fires the listener again, and the search then follows after the usual pause. I would confirm that on a device. The class comment says that every change is passed to doSearch, which stops being true, so it has to describe the pause and the exception for an empty box. The newInstance signature stays as it is, and so does the meaning of the position it takes.

A test with a controllable main looper and a mock view model should pin down five things. Three quick letters give exactly one doSearch, carrying the last text and the right position. Letters 250 milliseconds apart give a search at 1200. Clearing during the wait gives only the empty search and leaves the friend list hidden. In friend mode the list is still hidden before the pause ends on a first letter, and visible afterwards. Destroying the view during the wait gives no call at all. The first and third cases are worth repeating with position 1, where the list's visibility must not change.

@@ -1,9 +1,9 @@
 /*
  * Search page for adding friends or finding groups, configured by the position argument given to
  * newInstance. Mode 0 shows the user's own name with a copy button, while mode 1 hides that row
- * and switches the hint to a group name. Every change to the search box is passed, together with
- * the position, to the view model's doSearch. initList hands the RecyclerView to the view model,
- * which receives the host activity first.
+ * and switches the hint to a group name. Once typing pauses, the text of the search box is passed,
+ * together with the position, to the view model's doSearch; an emptied box is passed on at once.
+ * initList hands the RecyclerView to the view model, which receives the host activity first.
  */
 package com.ja.openchat.ui.message;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +39,39 @@
 public class AddContactFragment extends BaseFragment<FragmentAddContactBinding, AddContactFragmentViewModel> {
 
     /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Longest time, in milliseconds, that a search is put off while typing goes on without a pause.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1200;
+
+    /**
      * Page mode read from the arguments in initView. It stays 0, friend search, when no arguments
      * were set.
      */
     private int positon;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting to be searched, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Uptime of the first change that the waiting search covers.
+     */
+    private long pendingSince;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Stores the position in the arguments bundle under the key that initView reads back, so the
@@ -122,28 +154,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only friend mode toggles the list. Clearing the box hides the list, and typing
-                // one character shows it again, while doSearch still runs even with the empty
-                // string. In group mode the list's visibility is left unchanged.
+                String keyword = s.toString();
                 if (positon == 0) {
                     binding.addContactBtn.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(s.toString())) {
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the box takes effect at once, and doSearch still runs with the empty
+                    // string. Only friend mode hides the list; in group mode its visibility is
+                    // left unchanged.
+                    cancelPendingSearch();
+                    if (positon == 0) {
                         binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
                     }
+                    viewModel.doSearch(keyword, positon);
+                } else {
+                    scheduleSearch(keyword);
                 }
-                //进行搜索
-                viewModel.doSearch(s.toString(), positon);
             }
         });
         // Called after the text listener is registered, and once for each call to initView.
         viewModel.initList(binding.recyclerView);
     }
 
+    /**
+     * Replaces the waiting keyword and restarts the pause, but never beyond the longest wait
+     * counted from the first change that has not been searched yet.
+     */
+    private void scheduleSearch(String keyword) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingKeyword == null) {
+            pendingSince = now;
+        }
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postAtTime(searchTask, Math.min(now + SEARCH_DELAY_MS, pendingSince + SEARCH_MAX_WAIT_MS));
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // Friend mode shows the list only now, so old results do not reappear during the pause.
+        if (positon == 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        //进行搜索
+        viewModel.doSearch(keyword, positon);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
